The tap and text-lookup helpers in the order-pool tests only ever reach the first view that shows a given text. In a list of like rows, where every row says "查看电话" or carries the same button label, a test cannot act on the second or third row, or check how many rows show that text. The helpers should let a test count every match and tap any one of them by position.

Today `withText` walks the view tree depth first and returns the first `TextView` whose text equals the given string. `tap` takes that view, climbs through the parents until one has click listeners, and clicks it. That works for a unique label such as a tab name or a popup choice. It does not work for recycler rows. The source list probably shows the same action text once per cargo item, so a test can only ever tap the top row. A test also has no way to check that the list shows exactly N such rows. That is a gap in what these helpers exist to do.

I want two things: a way to get every `TextView` that shows the text, and a `tap` that takes a zero-based index into those matches. I keep the existing `tap(View, String)` and `withText` exactly as they are. Callers already use both, and their results must not change. That includes the failure mode. When the text is missing, `withText` returns null and the old `tap` throws a `NullPointerException` at `hasOnClickListeners`. I move the climb-and-click loop into a private helper. Both `tap` forms share it, and the old form passes it the same view, so it fails the same way. I could rewrite `withText` on top of the new collector by returning element 0. But that would turn the not-found result into an exception or an extra emptiness check, so I leave it alone.

The collector must visit views in the same order as `withText`: the node itself first, then its children by index. Then match 0 is always the view that `withText` would return, and "index" means the same thing as the existing lookup. `withText` stops at a matching `TextView`, but a `TextView` is never a `ViewGroup`, so the collector can check the node and then descend without skipping anything. Index 0 behaves like the old `tap`. An index past the end, or an empty result, makes `get` throw `IndexOutOfBoundsException`. That is a clear enough failure in a test. The file already writes types like `org.json.JSONObject` and `android.app.Dialog` in full rather than importing them, so I write `java.util.List` and `java.util.ArrayList` the same way and need no new import.

Take a list whose two visible rows each hold a "查看电话" `TextView`. Today `tap(list, "查看电话")` clicks the first row's clickable ancestor, and nothing reaches the second row. With the new helpers the match list has size 2. `tap(list, "查看电话", 1)` clicks the second row's ancestor, and `tap(list, "查看电话", 0)` does the same as the two-argument form. For "货源", which appears once, the list has one element and both forms tap the same tab. For text nowhere on screen, the list is empty, while `withText` still returns null.

A test using this should render at least two like rows and tap the second one. It should then check that the resulting screen or dial intent carries the second item's data, not the first's. It should also check that the match count equals the number of items the backend returned.

@@ -115,7 +115,15 @@
 
     /** Taps the text as a finger does: the nearest enclosing view that handles clicks gets it. */
     static void tap(View root, String text) {
-        View v = withText(root, text);
+        click(withText(root, text));
+    }
+
+    /** Taps the index-th view (from 0, in the order withText searches) that shows the text, as in a list of like rows. */
+    static void tap(View root, String text, int index) {
+        click(allWithText(root, text).get(index));
+    }
+
+    private static void click(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
@@ -128,4 +136,17 @@
         }
         return null;
     }
+
+    /** Every view that shows the text, in the order withText searches; empty when none. */
+    static java.util.List<TextView> allWithText(View v, String text) {
+        java.util.List<TextView> all = new java.util.ArrayList<>();
+        collect(v, text, all);
+        return all;
+    }
+
+    private static void collect(View v, String text, java.util.List<TextView> into) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) into.add((TextView) v);
+        if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++)
+            collect(((ViewGroup) v).getChildAt(k), text, into);
+    }
 }
